When an input popup has a minimum length, the confirm button can be tapped at any time. Text that is too short is only turned down afterwards, by an error alert the user has to dismiss before the input comes back. For short codes such as a PIN this is a needless detour. Callers should be able to choose, per popup, that the confirm button stays disabled until enough has been entered and goes disabled again if the text gets too short. This must be off by default, so existing popups keep the error alert exactly as it is.

The minimum length is enforced in one spot today, inside the click handler of the positive button. It copies the field into _txtInput, compares _txtInput.length() with inputMinLength, and for a shorter text opens a DialogAlert with the first error text before the input is shown again. Nothing happens before the tap: after builder.create() the dialog is simply shown, and the button looks equally ready whether the field is empty or complete. The rule is known from the start, but the user learns of it only by breaking it.

That suits some popups and is clumsy for others. I know of a caller that opens a popup titled PIN with a minimum of 4 and the error text "At least 4 digits". With so short a requirement, a button that wakes up at the fourth digit says the same thing without an extra window. But that caller also supplies an error text and presumably expects it to be seen, so I cannot switch everybody over. It has to be a choice, and it has to default to off.

So I add a boolean setter, setDisableUntilMinLength, next to the other setters, backed by a field that starts as false. I considered deriving the behaviour from what is already configured, for instance disabling the button whenever no error text is set. That would quietly change popups that have a minimum and no error text, and it would hide the rule from anyone reading the calling code. An explicit option costs one more line at the call and surprises nobody.

The state of the button has to be set after show(), because an AlertDialog has no usable buttons before that; getButton would return null. Right after showing, I set the button once from the current length of the field, so a popup that opens with text already in it starts in the right state. Then I attach a TextWatcher whose afterTextChanged sets it again on every change. The comparison is length >= inputMinLength, the exact complement of the check in the click handler, so the two cannot disagree about the boundary.

Take a minimum of 4. Under the present code, tapping the button with "123" opens the alert and then returns to the input, while "1234" passes the check. With the option on, "123" leaves the button disabled and no alert appears. Typing the 4 enables it, and deleting that digit disables it again. With the option off, both inputs behave as they do now, since neither the button state nor the watcher is touched.

The default minimum is -1, and no length is below that, so turning the option on without setting a minimum leaves the button enabled all the time, even for an empty field. That matches what the existing comment says about the check being off. If a caller caps the length below its own minimum, the button never becomes enabled. Such a text is turned down on every tap already, so this is the same misconfiguration in a different form, and I do not try to repair it.

The watcher works on a local reference to the dialog and not on _loginDialog. That field is overwritten each time a popup is built, so if the same object opened a second one, a listener reading the field could switch the wrong button. I leave the length check in the click handler in place. It is still the rule for every popup without the option, and it is a harmless backstop for those with it. Its comment gains a sentence saying so, and the setter's comment notes that the error text is normally not seen, so a caller should state the requirement in the message or hint.

A test should open a popup with a minimum of 4 and the option on, and pin the button as disabled at zero and three digits, enabled at four, and disabled again after a deletion. A second case should open with four digits already filled in and expect an enabled button at once. A third should leave the option unset and check that the button is enabled on an empty field and that a short text still brings up the alert.

@@ -11,8 +11,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -36,6 +38,11 @@
 	 */
 	private int inputMinLength = -1;
 	/**
+	 * When true, the positive button is enabled only while the text has at least inputMinLength
+	 * characters.
+	 */
+	private boolean disableUntilMinLength = false;
+	/**
 	 * Applied as a LengthFilter, so typing stops at this many characters instead of raising an
 	 * error.
 	 */
@@ -78,6 +85,14 @@
 	
 	public void setInputMinLength (int minLength) {
 		this.inputMinLength = minLength;
+	}
+	
+	/**
+	 * Off by default. When on, too-short text cannot be submitted, so the error text is normally
+	 * not seen; state the requirement in the message or the hint instead. Call it before showPopup.
+	 */
+	public void setDisableUntilMinLength (boolean disable) {
+		this.disableUntilMinLength = disable;
 	}
 	
 	public void setInputType (int type) {
@@ -113,7 +128,9 @@
 				//Get text
 				_txtInput = edtText.getText().toString();
 				// The text is read when the button is tapped and kept in _txtInput. Text shorter
-				// than the minimum shows the first error text, then the input again.
+				// than the minimum shows the first error text, then the input again. With
+				// disableUntilMinLength on, the button is disabled for such text, and this check
+				// is only a backstop.
 				if (_txtInput.length() < inputMinLength) {
 					new DialogAlert(new CallbackAlertDialog() {
 						@Override
@@ -166,5 +183,30 @@
 		// dialog again.
 		_loginDialog = builder.create();
 		_loginDialog.show();
+		
+		if (disableUntilMinLength) {
+			// The buttons exist only after show(). The local reference ties the listener to this
+			// dialog even if showPopup is called again.
+			final AlertDialog dialog = _loginDialog;
+			updatePositiveButton(dialog, edtText.length());
+			edtText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					updatePositiveButton(dialog, s.length());
+				}
+			});
+		}
+	}
+	
+	private void updatePositiveButton (AlertDialog dialog, int length) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(length >= inputMinLength);
 	}
 }
